The per-tick animation hand-over repeats the same read, compare, reset and store steps in a separate block for each of the 28 animated entity types. The real logic and its explanation live only in the first block, and every later block is a hand-copied duplicate. A fix or tweak to the hand-over means touching every block, and a new entity means pasting another one.

The hand-over should be written once and documented once. Each entity type should only say where its synced value and its animationprocedure field live. Behaviour, order and the set of handled entities must stay exactly as they are.

Today onEntityTick runs through 28 independent instanceof checks, one per animated entity type. Inside each matching branch it does the same thing. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the local to the entity's animationprocedure field. The MaglorEntity branch carries inline comments explaining each of those steps. The other 27 branches are bare copies of the same five lines with only the pattern type changed.

The duplication exists because the listed entity classes probably share no common type in this file that exposes getSyncedAnimation, setAnimation and a public animationprocedure field. So each pattern binding has to be its own typed variable. The comment above the first branch says so plainly: every branch repeats the same three steps, and a new animated entity needs its own branch. That is the weakness I want to remove. The steps are identical, but they are written 28 times. The only documentation sits on one copy, so a reader of the KingGolemEntity branch sees no explanation at all.

The obvious alternative is a shared interface on the entity classes, letting one instanceof replace all the branches. That would mean changing every entity class, which lies outside this file and which generated entity code may not tolerate. Reflection over the field name is another option, but it is slower on a per-tick path and hides the dependency on the field from the compiler. I prefer to keep the typed instanceof branches and move the shared steps into one private static helper in this class.

The helper takes three things. The first is the requested name as already read from the entity. The second is a Consumer<String> that writes the synced value. The third is a Consumer<String> that stores into animationprocedure. Each branch then shrinks to one call. It passes animatable.getSyncedAnimation(), the method reference animatable::setAnimation, and a lambda name -> animatable.animationprocedure = name. The pattern variable animatable is never reassigned, so it is effectively final and the lambda and method reference may capture it.

I pass the requested name as a plain String rather than a Supplier on purpose. Java evaluates arguments left to right before the call, so getSyncedAnimation() is read before anything else happens. The helper then compares it, calls resetSynced and calls store, in that order. That is exactly the order of the present lines: read into a local, compare, reset, store. The name read before the reset survives the reset, just as the local did before.

The comparison stays as requested.equals("undefined") negated. The present lines call equals on the returned value, so a null from getSyncedAnimation() throws today. Swapping the operands would quietly change that into "treat null as a request", and this task is a refactor that must not change behaviour. I keep the call as it is and carry the existing remark that the value must not be null into the helper's documentation.

The separate-if structure stays. An entity that is an instance of more than one listed type still passes through each matching branch in turn, in the listed order. The comment saying so stays in place, and so does the one above ZanPartizanneEntity about ordering. I reword the second half of the structural comment, because it describes branches that repeat the three steps. That would be false once the steps live in handOverAnimation. It now says each branch passes its entity's accessors to the helper and that a new entity needs a one-line branch.

The inline comments on the MaglorEntity branch move into the helper's Javadoc, since they describe the steps and no longer the branch. They cover why the name is read before the reset, why null is not allowed, that an "undefined" value leaves everything untouched and the stored name as last received, why clearing the synced value stops repeated copying on following ticks, and that the stored name is never reset to "undefined" here. Every statement keeps its meaning. Only the subject changes from the local and the field to the helper's parameters.

The class Javadoc and the method Javadoc stay untouched. The class still subscribes on the Forge bus with no bus named. The method still hands a pending name from the synced value to animationprocedure and ignores other entity types. Nothing they say is made false.

The helper needs java.util.function.Consumer, which is in the standard library, so I add that import after the existing Forge imports. It is private, because nothing outside this class has any reason to call it. No public name changes. onEntityTick keeps its signature and its @SubscribeEvent annotation, so event registration is unaffected.

A worked example: a KirbyEntity whose synced value is "inhale". Today the Kirby branch reads "inhale", sees it is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "inhale". After the change the same branch calls handOverAnimation("inhale", animatable::setAnimation, ...). The helper sees "inhale" is not "undefined", so it calls setAnimation("undefined") through the consumer and then stores "inhale" into animationprocedure through the lambda. On the next tick the synced value is "undefined" in both versions, so nothing happens and animationprocedure keeps "inhale".

A second example: a MasterHandEntity whose synced value is already "undefined" and whose animationprocedure holds "slam" from earlier. In the present lines the comparison fails and neither the synced value nor the field is touched. In the new lines the helper's comparison fails the same way and neither consumer is invoked, so "slam" remains. An entity of an unlisted type, such as a vanilla mob, matches no branch before or after, and the helper is never called for it.

The method references and lambdas cost a little per call, but it is small: a couple of small captures for an entity that does match a branch. For entities that match nothing the cost is zero, since the instanceof checks are unchanged and come first. The per-tick path for the vast majority of living entities is identical.

A test should pin down three things, probably with a stub entity of one listed type. First, a non-"undefined" synced value ends with the synced value reset to "undefined" and animationprocedure holding the original name. Second, an "undefined" synced value leaves a previously stored name alone. Third, the reset happens before the store, observable through a setAnimation that records the order of calls. It is also worth one case checking that a null synced value still throws, to make sure this refactor did not silently change that.

@@ -32,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is named, so this registers on the Forge event bus. Every ticking living entity passes
  * through onEntityTick, on client and server alike.
@@ -51,214 +53,109 @@
 		if (event != null && event.getEntity() != null) {
 			// These checks are separate ifs, not else-ifs, so an entity that is an instance of
 			// more than one listed type goes through each matching branch in turn. Every branch
-			// repeats the same three steps, and a new animated entity needs its own branch here.
+			// passes its entity's accessors to handOverAnimation, and a new animated entity needs
+			// its own one-line branch here.
 			if (event.getEntity() instanceof MaglorEntity animatable) {
-				// The name is read into a local before the reset below, so it survives
-				// setAnimation("undefined"). The returned value must not be null, since equals is
-				// called on it.
-				String animationprocedure = animatable.getSyncedAnimation();
-				// When the synced value is already "undefined", nothing changes and
-				// animationprocedure keeps the name it last received.
-				if (!animationprocedure.equals("undefined")) {
-					// Clearing the synced value stops the same request from being copied again on
-					// every following tick.
-					animatable.setAnimation("undefined");
-					// animationprocedure holds the most recent name until another request replaces
-					// it. It is never reset to "undefined" here.
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KirbyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KnifekirbyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ShadowkirbyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MetakightEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DarkmeteEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof WaddleDEeeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SailorWaddleDeeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CommentatorWaddleDeeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpearWaddleDeeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LandiaEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SmallLandiaEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MoleyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MegaTitanEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof WizEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KrackoEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GobblerEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LalalaEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LololoEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RockGolemEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CrazyHandEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KingGolemEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MasterHandEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HynessPhase1Entity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HynessPhase2Entity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FlambergeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FranciscaEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Entity types are checked in the order listed, which only matters for an entity
 			// matching more than one type.
 			if (event.getEntity() instanceof ZanPartizanneEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Performs the hand-over for one entity. requested is the synced value, read before any reset so
+	 * it survives resetSynced("undefined"). It must not be null, since equals is called on it. When
+	 * it is already "undefined", nothing changes and the stored name keeps the value it last
+	 * received. Otherwise the synced value is cleared, which stops the same request from being copied
+	 * again on every following tick, and the name is then passed to store. The stored name holds the
+	 * most recent request until another one replaces it. It is never reset to "undefined" here.
+	 */
+	private static void handOverAnimation(String requested, Consumer<String> resetSynced, Consumer<String> store) {
+		if (!requested.equals("undefined")) {
+			resetSynced.accept("undefined");
+			store.accept(requested);
+		}
+	}
 }
